The reward tests can pass on files left behind by an earlier run. Only the "No" case deletes the wallpaper before playing, so the level 50 and level 100 "Yes" cases would still pass if the game stopped writing anything. Nothing checks that one reward leaves the other folder alone. The "No" answer is only tried at level 50, where the offer text is not even checked. Please make every case start from a clean slate, check that each answer writes exactly its own file or nothing, and cover "No" at level 100 as well.

The class drives the game from a save slot to the step above the exit at level 49 or 99, steps down, and answers the reward form of state 204. The "Yes" cases read what was written under Phone.root. Level 50 compares the saved JPEG's width and height with the bundled PNG. Level 100 compares the saved MIDI byte for byte with the bundled resource. The "No" case deletes the wallpaper, answers with command text 46, and asserts the wallpaper does not exist afterwards.

The weak spot is that only the "No" case guards against stale files. Its own comment gives the reason: "so that a file left by an earlier run can't pass for one written here". The "Yes" cases need that guard even more. Phone.root is a real folder on disk, so once wappo.jpg or wappo2.mid exists there, the level 50 and level 100 checks only re-read an old file. If the game stopped saving, those tests would stay green. The ringtone case is worst, because the bundled MIDI is the expected content and an old copy of it matches perfectly.

A second gap is that no case checks that a reward writes only its own file. The header says "Yes writes the wallpaper or the ringtone". A game that wrote both at level 50, or wrote the wallpaper again at level 100, would pass today. The "No" case checks only the wallpaper, so a ringtone written by mistake at level 50 would also pass. Finally, "No" is never tried at level 99. Before answering, the level 50 "No" case only waits for the form and does not compare its text with Phone.text(104), although the "Yes" case does.

Each test needs to begin with both reward files gone. I could put the deletion in the @Before method, which already runs Phone.start() for each test. But the tests also need the File handles to assert on afterwards, and a setup that deletes files the reader never sees named in the test would hide the point. I prefer a small static helper, fresh, next to reward(). It builds the File under Phone.root, deletes it, and returns it. Each test then states in its first lines which files it starts without. The helper carries the comment that now sits in the "No" case, so that explanation is not lost. Two constants, WALLPAPER and RINGTONE, hold the paths "0:/Pictures/wappo.jpg" and "0:/Sounds/wappo2.mid". Those strings are currently written out three times and are about to be needed more often. The values stay exactly as they are, since the game writes to those paths.

In the level 50 "Yes" case, both files are made fresh before Reach.nextToExit. After the size comparison, the test asserts that the ringtone does not exist. I also add an assertTrue(wallpaper.exists()) before ImageIO.read. Without it, a missing file surfaces as an IIOException from ImageIO rather than as a plain failed assertion. That makes the failure clearer and loosens nothing. The level 100 case mirrors this. It makes both files fresh, asserts the ringtone exists before the byte comparison, and asserts afterwards that the wallpaper was not written. This needs assertTrue from org.junit.Assert, which is the one new import.

The level 50 "No" case keeps everything it checks. It now uses fresh for both files and compares the form text with Phone.text(104) through reward(), instead of only waiting for the form with Phone.at(204, Form.class). reward() itself waits on the same state and form class, so the wait is not lost. After the answer, the case also asserts the ringtone is absent. The new level 100 "No" case follows the same pattern. It calls Reach.nextToExit(99, 0, 6), presses DOWN, expects Phone.text(105) as the offer, and answers with Phone.text(46). It then waits for state 25, expects levelIndex 100, and asserts neither file exists.

Take a run where the game has stopped saving the wallpaper and an older wappo.jpg already sits in Phone.root. Today the level 50 "Yes" case reads the old image, whose size matches the PNG, and passes. With the change, fresh(WALLPAPER) removes it first, the game writes nothing, and assertTrue(wallpaper.exists()) fails. For a second case, suppose the level 50 "Yes" path also dropped wappo2.mid into the Sounds folder. Today nothing notices. With the change, the final assertFalse(ringtone.exists()) fails.

There are some edge cases. File.delete returns false when the file is missing, and the helper ignores that result as the "No" case already does, so a clean folder is fine. Order between tests no longer matters. If the level 100 "Yes" case runs before the level 50 "No" case, the ringtone it leaves behind is deleted by fresh before the "No" case looks. The helper deletes only files, not the Pictures or Sounds folders, which the game probably creates or expects to exist itself. Reach.nextToExit(99, 0, 6) and the reward text indices 104, 105, 45 and 46 are reused exactly as the current tests use them, so no new assumption about the levels is made.

The new level 100 "No" test pins down three things: the offer shown at level 99 is text 105, answering "No" writes neither file, and play resumes at level index 100. Together with the sharpened cases, each answer at each reward level now has a test for the file it must write and the file it must not write.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -42,9 +43,26 @@
         return ((StringItem) Phone.at(204, Form.class).get(0)).getText();
     }
 
+    /** Where the wallpaper of level 50 is saved, under the phone's root folder. */
+    static final String WALLPAPER = "0:/Pictures/wappo.jpg";
+
+    /** Where the ringtone of level 100 is saved, under the phone's root folder. */
+    static final String RINGTONE = "0:/Sounds/wappo2.mid";
+
+    /**
+     * Returns the file at the given path under the phone's root folder, deleted first, so that a
+     * file left by an earlier run can't pass for one written by the test.
+     */
+    static File fresh(String path) {
+        File file = new File(Phone.root, path);
+        file.delete();
+        return file;
+    }
+
     @Test
     public void level50SavesTheWallpaperToThePicturesFolder() throws Exception {
-        File wallpaper = new File(Phone.root, "0:/Pictures/wappo.jpg");
+        File wallpaper = fresh(WALLPAPER);
+        File ringtone = fresh(RINGTONE);
         // Cell 12 is column 0, row 2 (12 % 6 = 0, 12 / 6 = 2), so the cursor is placed at x 0, y
         // 56, and DOWN then moves it onto the exit.
         Reach.nextToExit(49, 0, 12);
@@ -53,15 +71,20 @@
         Phone.command(Phone.text(45));
         Phone.waitState(25);
         assertEquals(50, Phone.game().levelIndex);
+        assertTrue(wallpaper.exists());
         // Only the width and height are compared with the bundled PNG, not the pixels.
         BufferedImage saved = ImageIO.read(wallpaper);
         BufferedImage picture = ImageIO.read(RewardsTest.class.getResource("/res/wappo2.png"));
         assertEquals(picture.getWidth(), saved.getWidth());
         assertEquals(picture.getHeight(), saved.getHeight());
+        // The wallpaper is the only reward of level 50.
+        assertFalse(ringtone.exists());
     }
 
     @Test
     public void level100SavesTheRingtoneToTheSoundsFolder() throws Exception {
+        File ringtone = fresh(RINGTONE);
+        File wallpaper = fresh(WALLPAPER);
         Reach.nextToExit(99, 0, 6);
         Phone.key(Phone.DOWN);
         assertEquals(Phone.text(105), reward());
@@ -69,22 +92,40 @@
         Phone.waitState(25);
         assertEquals(100, Phone.game().levelIndex);
         byte[] tune = Files.readAllBytes(Paths.get(RewardsTest.class.getResource("/res/wappo2.mid").toURI()));
+        assertTrue(ringtone.exists());
         // The saved ringtone has to match the bundled MIDI resource byte for byte.
-        assertArrayEquals(tune, Files.readAllBytes(new File(Phone.root, "0:/Sounds/wappo2.mid").toPath()));
+        assertArrayEquals(tune, Files.readAllBytes(ringtone.toPath()));
+        // The ringtone is the only reward of level 100.
+        assertFalse(wallpaper.exists());
     }
 
     /** No saves nothing, and play goes on with the next level. */
     @Test
     public void noSavesNoRewardAndPlayGoesOn() throws Exception {
-        File wallpaper = new File(Phone.root, "0:/Pictures/wappo.jpg");
-        // Deleted first, so that a file left by an earlier run can't pass for one written here.
-        wallpaper.delete();
+        File wallpaper = fresh(WALLPAPER);
+        File ringtone = fresh(RINGTONE);
         Reach.nextToExit(49, 0, 12);
         Phone.key(Phone.DOWN);
-        Phone.at(204, Form.class);
+        assertEquals(Phone.text(104), reward());
         Phone.command(Phone.text(46));
         Phone.waitState(25);
         assertEquals(50, Phone.game().levelIndex);
         assertFalse(wallpaper.exists());
+        assertFalse(ringtone.exists());
+    }
+
+    /** No at level 100 saves no ringtone either, and play goes on with level 100. */
+    @Test
+    public void noAtLevel100SavesNoRingtoneAndPlayGoesOn() throws Exception {
+        File ringtone = fresh(RINGTONE);
+        File wallpaper = fresh(WALLPAPER);
+        Reach.nextToExit(99, 0, 6);
+        Phone.key(Phone.DOWN);
+        assertEquals(Phone.text(105), reward());
+        Phone.command(Phone.text(46));
+        Phone.waitState(25);
+        assertEquals(100, Phone.game().levelIndex);
+        assertFalse(ringtone.exists());
+        assertFalse(wallpaper.exists());
     }
 }
